The bind request keeps the card number, bank-registered phone and verification code exactly as the user entered them. People copy card numbers in groups of four, write phone numbers with hyphens, and type digits in full-width form from a Chinese keyboard, so the same number can reach the rest of the bind flow in several spellings. When these three values are set on the request, spaces, hyphens and full-width digits should be accepted and the plain form kept. Other characters, missing values and values assigned directly to the public fields should stay as they are.

The three setters involved, setBankCardNum, setPhone and setVerificationCode, each do a single plain assignment. Whatever string arrives is the string the command holds, including any grouping the user typed or pasted along with the digits. Nothing in those methods separates the number itself from the way it was written.

That matters because these values are written for people first. A bank card shows its number in groups of four, a phone number is often noted with hyphens, and a Chinese input method can produce full-width digits that look almost like ordinary ones but are different characters. All of these are honest ways to write the right number, and the command is where they first become the data of a bind request.

Take a made-up card number entered as "6222 0000 1111 2222". Today setBankCardNum stores all nineteen characters, so the command carries three spaces inside a sixteen digit number. With the new lines the same call stores "6222000011112222". A caller who already sends the sixteen digits gets exactly those sixteen digits back, since none of them is a separator or a full-width form.

A second example is a code typed as "１２３ ４５６" with full-width digits. The present setter keeps those seven characters, and a comparison with "123456" fails although the user has typed the right code. The new setter drops the space and turns each digit into its ASCII counterpart, so the stored value is "123456". A trim would not be enough here, because the space sits in the middle and the digits themselves differ.

I put the cleaning in the setters and not in the getters. If a getter cleaned on the way out, the command would hold one value and report another, and code reading the public field would see something different from code calling the getter. Cleaning on the way in means that both agree whenever the value came through the setter, and the work is done once.

The limit of that choice is direct assignment. bankCardNum is a public field, so code can write to it without going through any method, and such a value stays as written. I do not want to narrow the field's visibility, because other code may rely on it. A comment above the field says plainly that only the setters clean, and it names all three fields so that the rule is read in one place. Whether the framework that fills this command from a request uses the setters is probably so, but it still has to be checked.

The rule itself is one private helper, cleanNumber, shared by the three setters. Three separate treatments would drift apart sooner or later, and there is no good reason for a phone number to accept a kind of space that a card number does not. The helper walks over the characters, skips separators and appends the rest, passing each one through a small conversion for full-width digits.

For separators I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which is common in text copied from a web page; the second covers that one and also the ideographic space that a Chinese keyboard produces. The hyphen is accepted in its ordinary and its full-width form. Other dashes and punctuation are left alone, because each further character is a guess about what the user meant.

I deliberately do not reduce the value to digits only. That would be shorter to state, but it would turn "+8613800000000" into a number without its plus sign and would quietly repair a card number with a stray letter in it. Keeping everything that is not a known separator means a wrong value still looks wrong to whatever checks it later. It also leaves the letters alone if a verification code ever contains them.

The missing and empty cases need care. A null argument stays null, so a value that was absent is still seen as absent and the helper never calls a method on it. An empty string stays empty. A string made only of spaces becomes an empty string and not null; I keep it that way because turning entered text into a missing value would be a different decision, with consequences for validation that this need does not call for.

There is one interplay to look at outside this class. The phone and the code probably have to match what was recorded when the bind application was made. If that earlier step stores the phone with its hyphens, a cleaned phone here would no longer equal it, where today two identical spellings would. I expect the earlier step to hold plain digits, but this should be confirmed before release.

The full-width characters appear in code as Unicode escapes and not as literals, so the comparisons do not depend on the encoding the compiler assumes for the source. The conversion is simple arithmetic, since the ten full-width digits are consecutive, just as the ASCII ones are. The helpers are private and static, so they add nothing to the command's public shape. The header comment gains a sentence about the cleaning, because a reader who learns what the request carries should also learn that three of its values may differ from the raw input.

A test should set each of the three values through its setter with a grouped spelling and read the plain form back, so that no setter is left out. It should also cover a no-break space, an ideographic space, a full-width hyphen and the two end digits of the full-width range, where an off-by-one would show. Beyond that it should pin down what must not change: plain digits, a leading plus, letters, null and the empty string come back equal to what was passed, and a value assigned directly to bankCardNum is returned untouched by getBankCardNum.

@@ -1,7 +1,8 @@
 /*
  * Request to bind a bank card for a user. It carries the card and bank details, the
  * bank-registered phone, the serial number and date of the bind application, the verification code
- * and the bind type.
+ * and the bind type. The card number, the phone and the verification code are typed or pasted by
+ * people, so their setters accept spaces, hyphens and full-width digits and keep the plain form.
  */
 package com.taltevo.pay.user;
 
@@ -23,6 +24,10 @@
      */
     public String bankName; // 银行名称
     
+    /**
+     * bankCardNum, phone and verificationCode are cleaned by their setters only. A value assigned
+     * directly to one of these public fields is kept exactly as written.
+     */
     public String bankCardNum;  // 银行卡号
     
     public String parentBankName; // 上级银行名称
@@ -75,8 +80,13 @@
         return bankCardNum;
     }
 
+    /**
+     * Accepts the number in the grouped form printed on the card, e.g. "6222 0000 1111 2222".
+     *
+     * @param bankCardNum card number as entered, may be null
+     */
     public void setBankCardNum(String bankCardNum) {
-        this.bankCardNum = bankCardNum;
+        this.bankCardNum = cleanNumber(bankCardNum);
     }
 
     public String getParentBankName() {
@@ -91,8 +101,13 @@
         return phone;
     }
 
+    /**
+     * Accepts a phone number written in groups, e.g. "138-0000-0000". A leading plus sign is kept.
+     *
+     * @param phone phone number as entered, may be null
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanNumber(phone);
     }
     public String getBankCity() {
         return bankCity;
@@ -122,8 +137,13 @@
         return verificationCode;
     }
 
+    /**
+     * Accepts a code with spaces or hyphens in it. Letters are kept as they are.
+     *
+     * @param verificationCode verification code as entered, may be null
+     */
     public void setVerificationCode(String verificationCode) {
-        this.verificationCode = verificationCode;
+        this.verificationCode = cleanNumber(verificationCode);
     }
 
     public Integer getCardBindType() {
@@ -134,4 +154,46 @@
         this.cardBindType = cardBindType;
     }
 
+    /**
+     * Drops the separators people put into long numbers and turns full-width digits into ASCII
+     * digits. Every other character is kept, so that a wrong value can still be recognised later.
+     *
+     * @param entered value as entered, may be null
+     * @return the plain form, or null if nothing was entered
+     */
+    private static String cleanNumber(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(toAsciiDigit(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks, so
+     * both are needed. The last comparison is the full-width hyphen.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-'
+                || c == '\uFF0D';
+    }
+
+    /**
+     * Converts the full-width digits 0 to 9 and returns any other character unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        return c;
+    }
+
 }
